The lucky flop page holds the screen on for as long as it is open, even if nobody touches it. Someone who opens it and puts the phone down comes back to a bright, warm phone with a drained battery.

The page should keep the screen on only while it is being used. After five minutes without a touch or key press, the device's normal screen timeout should apply again. The next touch, or coming back to the page, should bring back the present behaviour. Someone who keeps playing should notice no difference.

Today doOnCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON right after super.onCreate and before setContentView. That is a single, unconditional request, and nothing in the setup ties it to whether anyone is using the page. While this window is visible, the platform keeps the display on, so a phone left on a table with the page open never reaches its own timeout.

The flag is still worth having. A player may look at the cards for a while without touching anything, and a short system timeout of fifteen or thirty seconds would be irritating there. So I don't want to drop it, only to limit it. Five minutes without input is far longer than any pause for thought and still short enough to matter for the battery. I keep that figure as a private constant in the companion object, since I see no need for callers to choose it.

The activity already receives the signal I need. Activity.onUserInteraction is called for touch-down and key events dispatched to this activity's window, before any view sees them, so presses that end up in the fragment count without the fragment having to cooperate. The alternative would be for LuckyFlopFragment to report its own clicks, but that would miss touches on empty areas and spread a window concern over two classes.

For the countdown I use a Handler on the main looper with one Runnable. Each interaction removes the pending callback and posts it again with the full delay, so there is never more than one countdown running. When the Runnable fires, it clears the flag, records that it is no longer set, and does nothing else. It doesn't turn the screen off or finish the activity. It only hands the decision back to the system, whose own timeout then takes effect.

Changing window flags is not free: addFlags goes through the window attributes and can trigger a layout pass. Calling it on every tap of a card game would be wasteful, so a boolean, screenHeld, records whether the flag is currently set. While it is true, a touch only restarts the countdown. Once releaseScreen has cleared the flag and set the boolean to false, the next touch sets both again. Everything here runs on the main thread, so a plain field is enough.

The first hold has to start somewhere, and I choose onStart over doOnCreate. It follows creation anyway, so a freshly opened page has the flag as soon as it is shown, and it also runs when the user comes back after the screen went dark or after another app was in front. If the hold started only at creation, someone waking the phone would return to a page whose flag had already been dropped, and it would stay dropped until the first tap. With onStart in charge, the addFlags call in doOnCreate is redundant, so it moves out and the comment above it changes to match.

The countdown ends in onStop, not in onPause. A paused activity can still be visible, for instance under a translucent activity or in split screen, and the flag still counts there. If the timer were cancelled on pause, such a page would hold the screen for good, which is the very problem I'm fixing. Once the activity is stopped, its window no longer keeps the display awake, so removing the callback is safe, and a pending Runnable doesn't keep a closed activity reachable. onDestroy needs nothing extra for this.

Take a phone with a thirty-second timeout, with the page opened at minute zero and never touched. Under the present lines the flag stays set and the screen is still on an hour later. Under the new lines the callback fires at minute five, the flag is cleared, and the screen goes dark roughly thirty seconds after that. If the user taps once at minute four, the countdown restarts and the release comes at minute nine. If they tap at five minutes and ten seconds, while the screen is still lit, the flag is set again and a new five minutes begin.

One limit is worth knowing. A dialog has its own window, so touches inside it don't reach the activity's onUserInteraction. If the fragment shows dialogs, which is probable, a long stay in one could let the hold lapse. The effect is mild, because those touches still reset the system's own timeout, and the first touch back on the page restores the hold. The description at the top of the source says the activity simply keeps the screen on, so I correct that sentence too.

A test should pin down the flag on the window with a controllable main looper: set after start, still set just before five minutes, clear once they have passed. It should also check that an interaction at minute four moves the release to minute nine, that an interaction after the release sets the flag again, and that after stop no callback is left to run. Stopping and starting again after a release should bring the flag back. The tracker calls made during creation will probably need stand-ins for such a test to run.

@@ -1,5 +1,6 @@
 /*
- * Hosts one LuckyFlopFragment in an activity that keeps the screen on, and runs three click-count
+ * Hosts one LuckyFlopFragment in an activity that keeps the screen on while it is in use and lets
+ * the normal screen timeout apply once it has been idle for a while. It also runs three click-count
  * reporting steps in a fixed chain before the activity is set up. onCreate builds a join point for
  * itself and hands it to the withdraw step. That step calls the red start step, which calls the
  * red task step, which finally calls doOnCreate, where super.onCreate, the layout and the fragment
@@ -10,6 +11,8 @@
 package com.garrilix.walk.plays.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 import com.garrilix.common.app.AppContext
@@ -34,12 +37,26 @@
      */
     private var fragment: LuckyFlopFragment? = null
 
+    /**
+     * True while FLAG_KEEP_SCREEN_ON is set on the window, so a touch during that time only
+     * restarts the countdown and does not update the window attributes again.
+     */
+    private var screenHeld = false
+
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once the page has gone without input for SCREEN_IDLE_MILLIS. */
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     companion object {
         /**
          * Set by initStaticParts when the companion object is initialized, before any instance's
          * onCreate reads it; as a lateinit it would throw if it were read while still unset.
          */
         private lateinit var onCreateStaticPart: JoinPoint.StaticPart
+
+        /** How long the page keeps the screen on without a touch or key press: five minutes. */
+        private const val SCREEN_IDLE_MILLIS = 5 * 60 * 1000L
 
         init {
             initStaticParts()
@@ -316,14 +333,52 @@
         )
     }
 
+    // Starts a fresh hold each time the page is shown, also after the screen has gone off
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    // Called for touches and key presses in this window, including those meant for the fragment
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a paused page can still be visible and hold the screen.
+        screenIdleHandler.removeCallbacks(releaseScreenTask)
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown.
+     */
+    private fun holdScreen() {
+        if (!screenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = true
+        }
+        screenIdleHandler.removeCallbacks(releaseScreenTask)
+        screenIdleHandler.postDelayed(releaseScreenTask, SCREEN_IDLE_MILLIS)
+    }
+
+    /**
+     * Hands the screen back to the system timeout; the next holdScreen call takes it again.
+     */
+    private fun releaseScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHeld = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     private fun doOnCreate(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
-        // Runs the superclass setup before the window flag and content view are touched.
+        // Runs the superclass setup before the content view is touched; the screen is held from
+        // onStart on.
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_fragment)
         showFragment()
         // Counts one entry into this page each time onCreate completes the chain, including when
